The homework invitation list can get mixed up when requests overlap. If the user pulls to refresh while a load-more request is still running, the late load-more answer is appended to the fresh first page. If that late page is empty, it also marks the fresh list as fully loaded. Two overlapping refreshes can land in the wrong order. An older request that finishes late also stops the spinner of a newer one that is still running. Answers that belong to a list the user has already replaced should be ignored, and each indicator should keep spinning until its last request ends.

Today doGetHomeworkInvitation builds one observer per request. It captures only isRefresh, and its success callback always acts on the view. A null list gives an error toast. An empty list either calls setLoadmoreFinished(true) or shows the empty-data toast. A non-empty list calls setLoadmoreFinished(false). Every non-null list then goes to loadData(isRefresh, list). onFinish always calls finishRefresh(isRefresh). Nothing ties an answer to the state of the list at the time it arrives. Each response is applied as if it were the newest thing the user asked for.

Requests do overlap, because the activity decides when to call. It passes the page number and an isFirstGet flag, which becomes isRefresh. Take a load-more for page 3 that is in flight when the user pulls to refresh, so page 1 is requested with isRefresh true. If page 1 answers first, the view shows the fresh first page. Then page 3 answers, and loadData(false, page3) appends it to that fresh page, so the list jumps from page 1 to page 3. If page 3 happens to be empty, setLoadmoreFinished(true) is called on a list that has barely started. The same happens with two refreshes: an older refresh that answers last overwrites the newer one. A stale error response also shows a toast about a request the user no longer cares about.

The fix I want is a generation number for the list. Every refresh replaces the whole list, so every request made before it belongs to a list that no longer exists. I keep an int field that each refresh increments before its request goes out. Every request captures the current value in a final local, as isRefresh is already captured. When ongetDataSuccess runs, it compares the captured value with the field. If they differ, it returns before touching anything, so no loadData, no setLoadmoreFinished and no toast. In the example, the load-more was made at generation 0, and the refresh moves the field to 1. When page 3 arrives, 0 does not equal 1, so it is dropped and the fresh page 1 stays as it is.

A load-more made after a refresh carries the new generation and is applied as usual. The generation only marks a point where the list was replaced. It does not block ordinary paging within one list. If two refreshes overlap, the first one has the older generation. If it answers before the second, it is dropped as well, because the second refresh has already moved the field on. If it answers after, it is dropped.

I also considered refusing a second load-more while one is pending. I decided against it. The activity probably keeps its own page counter, and I cannot be sure when it advances it. Silently ignoring a call could then skip a page for good. The generation check only ignores answers that are already known to be stale, so it never changes which requests reach the server.

Dropping stale data creates a second problem with the indicators. The stale load-more still has to stop the load-more spinner, because no other answer will do it if no newer load-more exists. At the same time, an older request finishing late must not stop the spinner of a newer request of the same kind. So I count pending requests per kind with two int fields, one for refreshes and one for load-mores. Each is incremented when its request is issued and decremented in onFinish. finishRefresh(isRefresh) is called only when the count for that kind drops to zero. finishRefresh still receives the same isRefresh the request was made with, so the view sees the same calls as before, at most later and never earlier.

This relies on onFinish running once per request, on failure as well as success. The present code already depends on that, since it is the only place the indicators are stopped. BaseObserver therefore probably calls onFinish in both cases, though that still has to be checked. If it ever called onFinish twice, the count could go below zero. Even then the "greater than zero" test lets finishRefresh through, so the view is never left spinning because of the counts. All of this state is read and written without locking. The activity calls the presenter from the UI thread, and the callbacks probably arrive there too, as they already call view methods directly.

The changes stay inside this class. There are three new private fields next to the constructor. The generation is bumped and the per-kind count incremented at the top of doGetHomeworkInvitation. The success callback returns early for stale answers, and onFinish is rewritten around the counts. The header comment and the comment in onFinish also need to describe the new behaviour. The method signatures from HomeworkInviteRecordInterface stay the same, so the activity's calls compile and behave as before. doProcessInvitation and detachView are untouched. The empty, non-empty and null-list branches keep their exact texts and order for answers that are current.

For a single request with no overlap, nothing changes visibly. The generation matches, and the count goes from 1 to 0 in onFinish. Take a refresh of page 1 that returns an empty list: it shows the empty-data toast, then loadData(true, emptyList), then finishRefresh(true), just as today.

A test should pin down the overlap cases. The first is a load-more issued, then a refresh issued, then the refresh answered and then the load-more answered. loadData must be called once, with isRefresh true, and setLoadmoreFinished(true) must not come from the stale empty page. finishRefresh(true) and finishRefresh(false) must each be called once. A second test covers two load-mores in flight at once. After the first finishes, finishRefresh(false) is not yet called. After the second, it is called exactly once. A third test covers an error answer to a stale request, which must produce no error toast.

@@ -2,6 +2,8 @@
  * Backs a paged list of homework invitations and the action of answering them.
  * doGetHomeworkInvitation fetches one page and chooses, by isRefresh, how an empty page is
  * reported. It then passes the list to the view and tells the view which indicator to stop.
+ * Every refresh starts a new generation of the list. Answers to requests made before the latest
+ * refresh are dropped, and an indicator is only stopped once the last request of its kind ends.
  * doProcessInvitation sends the chosen ids and setstateto value with a loading indicator around
  * the request, and asks the view to reload invitation state once the server accepts. Both requests
  * go through addSubscription.
@@ -26,16 +28,38 @@
 
 public class HomeworkInviteRecordPresenter extends BasePresenter<HomeworkInviteRecordView>
         implements HomeworkInviteRecordInterface {
+    // Bumped on every refresh; a request remembers the value it was made under, and its answer
+    // is ignored once a newer refresh has replaced the list.
+    private int mInvitationGeneration = 0;
+    // Requests of each kind still in flight; the matching indicator is stopped when the last
+    // one of that kind ends.
+    private int mPendingRefreshCount = 0;
+    private int mPendingLoadMoreCount = 0;
+
     public HomeworkInviteRecordPresenter(Context mContext, HomeworkInviteRecordView mvpView) {
         super(mContext, mvpView);
     }
 
     @Override
     public void doGetHomeworkInvitation(int page, int size, final boolean isRefresh) {
+        // A refresh replaces the whole list, so every page requested before it becomes stale.
+        if (isRefresh) {
+            mInvitationGeneration++;
+            mPendingRefreshCount++;
+        } else {
+            mPendingLoadMoreCount++;
+        }
+        final int generation = mInvitationGeneration;
         final BaseObserver<ResGetHomeworkInvitationBean> getHomeworkInvitationBeanBaseObserver = new BaseObserver<>
                 (new RequestCallBack<ResGetHomeworkInvitationBean>() {
                     @Override
                     public void ongetDataSuccess(ResGetHomeworkInvitationBean resBean) {
+                        if (generation != mInvitationGeneration) {
+                            // An answer to a request made before the latest refresh: its page
+                            // belongs to the old list, so neither its items nor its empty or
+                            // error state are applied.
+                            return;
+                        }
                         List<HomeworkInvitationListBean> list = resBean.getData().getList();
                         // A null list counts as a failed response and shows the server message as
                         // an error toast without touching the view. An empty list is a valid
@@ -62,7 +86,20 @@
                     @Override
                     public void onFinish() {
                         // finishRefresh receives the same isRefresh the request was made with, so
-                        // the view can tell which indicator to stop.
+                        // the view can tell which indicator to stop. It is only called once the
+                        // last request of that kind has ended, so an earlier request finishing
+                        // late does not stop the indicator of one that is still running.
+                        if (isRefresh) {
+                            mPendingRefreshCount--;
+                            if (mPendingRefreshCount > 0) {
+                                return;
+                            }
+                        } else {
+                            mPendingLoadMoreCount--;
+                            if (mPendingLoadMoreCount > 0) {
+                                return;
+                            }
+                        }
                         getMvpView().finishRefresh(isRefresh);
                     }
                 });
